When a device card is bound, whether the device is online is decided by the same two-outcome switch on a numeric status, written out eight times. Each one lists status 3 next to the default, so a reader must work out every time that 3 gets no treatment of its own and that only 1 matters. Binding should say plainly, in one place, what counts as online, and each kind of card should then read as a simple online or offline choice. Every card must keep the texts, colours and battery behaviour it has today.

The binding code asks one question about a record over and over: is it online or not. It asks by switching on `info.getStatus()`, with a `case 1` for online and a `case 3` that falls straight into `default` for everything else. That shape appears eight times, four in the branch for records without a nickname and four in the branch for records with one.

A switch suggests several outcomes, and here there are never more than two. The `case 3` label makes it worse, because it looks like a separate state that somebody has to care about. It has no statements of its own, so 3, 0 and 7 all land on the same lines. A reader only learns that by checking the fallthrough, and has to check it again at each copy, since nothing guarantees that the eight agree.

They do agree on the condition. What differs is the body: the two gateway cards set only colours, because their status line shows a count of online devices, while the lock cards also set the online or offline text. The lock with key `a1hYNMfvzid` additionally shows the battery icon and starts its attribute request, and with a nickname it does so only inside `case 1`. Those differences are the interesting part, and today they sit among labels and `break` statements.

I want to give the question a name once. Right inside the `info != null` check I compute a local `online` from `info.getStatus() == 1`, with a short comment that every other value, 3 included, is shown as offline. Each switch then becomes an `if (online)` with an `else`. The remark above the first gateway switch says the same thing about status 1 and status 3, so its content moves to the new local, where it covers all the cards.

The value belongs at that spot because both nickname branches need it and `info` is known to be non-null there. Putting it above the check would dereference a null record, which the check exists to avoid. Computing it separately in each of the two branches would bring back part of the repetition I am trying to remove.

The other obvious route is a helper that takes the holder and the state and sets both colours and text. It would be shorter, but it does not fit every card: the gateways must not receive the online or offline text, and the nicknamed battery lock has extra work in its online path. I would need a flag or a second helper, and that mixes a restructuring of the cards with what is really a change of idiom. Plain conditions keep each card's own statements where they are, and a helper remains possible later.

I also considered keeping the switch and only dropping the `case 3` label. That removes the misleading part, but leaves a one-case switch with a default, which is simply a longer `if`. Conditional expressions inside the `setDevOnlineColor` arguments would be compact, yet they would test the state once per colour and again for the text, and they have no room for the battery request.

Take a record with key `a1mnp0HNHE7`, no nickname and status 3. At present the switch jumps to `case 3`, falls into `default`, calls `setDevOnlineColor` with `R.color.color_999999` twice and sets the `device_offline` text. With the new lines `online` is false, the `else` runs, and the same two calls happen with the same arguments. Status 0 reaches the same statements through `default` now, and through the `else` afterwards.

Now take key `a1hYNMfvzid` with a nickname and status 1. Today `case 1` sets the `device_online` text, makes `battery_view` visible, sets `R.color.black` and `R.color.color_14CFA0`, and calls `getDeviceAttribute`. Under `if (online)` those four calls run in that order. With status 3 neither the visibility call nor the request is reached, before or after. Without a nickname the request is sent ahead of the status check, and that line stays where it is, so an offline lock still triggers it.

I keep the statement order inside each body even where it differs between cards. Some set the text before the colours and others the reverse. The order probably makes no visible difference, but evening it out would be a separate decision and would make it harder to confirm that nothing has changed.

One small difference is when the status is read. Today it is read at the switch for a matching product key; afterwards it is read once at the start of binding, for any non-null record. That is harmless if `getStatus()` is an ordinary getter returning a primitive `int`, which it probably is, given that it is compared with 1. If it returned a boxed value that could be null, a record with an unmatched key would fail where it does not today, so the return type is worth checking first.

The loops that count online devices behind the gateway also compare a status with 1, but they look at every entry in `mDatas` after the first, not just the record being bound. The new local describes only the current record, so it must not be used there, and I leave the counting as it is. The gateway's colours therefore continue to follow its own status while its text follows the count.

Nothing outside the binding method has to adapt. `NewDevListActivity` constructs the adapter and hands it data through `setDatas`, and neither the constructor nor that method is involved. No import is needed, no resource is added, and `setDevOnlineColor` keeps its parameters.

A test should bind one record per product key, with and without a nickname, at statuses 1, 3 and one arbitrary value such as 0, and compare colours and status text. The 3 and 0 cases should match for each key. It should also pin that the nicknamed `a1hYNMfvzid` lock shows its battery icon only at status 1, while the one without a nickname shows it at any status, and that a gateway displays its count rather than the online or offline text.

@@ -136,6 +136,8 @@
         // RecyclerView does not bind.
         final CommDevInfo info = mDatas.get(position);
         if (info != null) {
+            // Status 1 means online. Every other value, 3 included, is shown as offline.
+            final boolean online = info.getStatus() == 1;
             // The battery icon is hidden and its tag cleared first because holders are recycled.
             // The cleared tag makes any response still pending from an earlier bind fail the token
             // check in getDeviceAttribute.
@@ -157,15 +159,10 @@
                             gwLockOnline++;
                         }
                     }
-                    // Status 1 is shown as online. Any other value is shown like status 3.
-                    switch (info.getStatus()) {
-                        case 1:
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            break;
+                    if (online) {
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
                     }
                     // For this key, the status line shows the count rather than the record's own
                     // online or offline text. Only the colours reflect its own status.
@@ -177,44 +174,32 @@
                     // background it already had until the response arrives. The request is sent
                     // whether the device is online or offline.
                     getDeviceAttribute(holder.battery_view, info.getIotId());
-                    switch (info.getStatus()) {
-                        case 1:
-                            holder.devState.setText(mContext.getString(R.string.device_online));
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            holder.devState.setText(mContext.getString(R.string.device_offline));
-                            break;
+                    if (online) {
+                        holder.devState.setText(mContext.getString(R.string.device_online));
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
+                        holder.devState.setText(mContext.getString(R.string.device_offline));
                     }
                 } else if (info.getProductKey().equals("a1mnp0HNHE7")) {
                     // This key and the next one produce the same label and the same status
                     // handling.
                     holder.nameTv.setText(mContext.getString(R.string.lorrevel_WiFiLock));
-                    switch (info.getStatus()) {
-                        case 1:
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            holder.devState.setText(mContext.getString(R.string.device_online));
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            holder.devState.setText(mContext.getString(R.string.device_offline));
-                            break;
+                    if (online) {
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                        holder.devState.setText(mContext.getString(R.string.device_online));
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
+                        holder.devState.setText(mContext.getString(R.string.device_offline));
                     }
                 } else if (info.getProductKey().equals("a1bongXu73h")) {
                     holder.nameTv.setText(mContext.getString(R.string.lorrevel_WiFiLock));
-                    switch (info.getStatus()) {
-                        case 1:
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            holder.devState.setText(mContext.getString(R.string.device_online));
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            holder.devState.setText(mContext.getString(R.string.device_offline));
-                            break;
+                    if (online) {
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                        holder.devState.setText(mContext.getString(R.string.device_online));
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
+                        holder.devState.setText(mContext.getString(R.string.device_offline));
                     }
                 }
             } else {
@@ -227,53 +212,37 @@
                             gwLockOnline++;
                         }
                     }
-                    switch (info.getStatus()) {
-                        case 1:
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            break;
+                    if (online) {
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
                     }
                     holder.devState.setText(gwLockOnline + " " + mContext.getString(R.string.devices_online));
                 } else if (info.getProductKey().equals("a1hYNMfvzid")) {
-                    switch (info.getStatus()) {
-                        case 1:
-                            holder.devState.setText(mContext.getString(R.string.device_online));
-                            holder.battery_view.setVisibility(View.VISIBLE);
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            getDeviceAttribute(holder.battery_view, info.getIotId());
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            holder.devState.setText(mContext.getString(R.string.device_offline));
-                            break;
+                    if (online) {
+                        holder.devState.setText(mContext.getString(R.string.device_online));
+                        holder.battery_view.setVisibility(View.VISIBLE);
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                        getDeviceAttribute(holder.battery_view, info.getIotId());
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
+                        holder.devState.setText(mContext.getString(R.string.device_offline));
                     }
                 } else if (info.getProductKey().equals("a1mnp0HNHE7")) {
-                    switch (info.getStatus()) {
-                        case 1:
-                            holder.devState.setText(mContext.getString(R.string.device_online));
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            holder.devState.setText(mContext.getString(R.string.device_offline));
-                            break;
+                    if (online) {
+                        holder.devState.setText(mContext.getString(R.string.device_online));
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
+                        holder.devState.setText(mContext.getString(R.string.device_offline));
                     }
                 } else if (info.getProductKey().equals("a1bongXu73h")) {
-                    switch (info.getStatus()) {
-                        case 1:
-                            holder.devState.setText(mContext.getString(R.string.device_online));
-                            setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
-                            break;
-                        case 3:
-                        default:
-                            setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
-                            holder.devState.setText(mContext.getString(R.string.device_offline));
-                            break;
+                    if (online) {
+                        holder.devState.setText(mContext.getString(R.string.device_online));
+                        setDevOnlineColor(holder, R.color.black, R.color.color_14CFA0);
+                    } else {
+                        setDevOnlineColor(holder, R.color.color_999999, R.color.color_999999);
+                        holder.devState.setText(mContext.getString(R.string.device_offline));
                     }
                 }
                 // Written after the status handling, so the nickname replaces any label for every
